Pinch-zoom and drag in the photo gallery have no limits. A photo can be pinched down to a speck or blown up without end, and dragged until it leaves the screen entirely, with no way back short of reopening it. Also, a streamed photo starts doubled and pinned at the top-left corner. A bundled photo is centered using the whole display size rather than the space the view actually has.

Zoom should stay within a sensible range, and the photo should never be draggable away from the view. Every photo should start centered in its view.

Today the touch listener rebuilds the matrix on every move from `savedMatrix`. In DRAG it adds the finger's total offset since touch-down. In ZOOM it scales by `newDist / oldDist` about the saved midpoint. Nothing looks at the result afterwards. The scale factor is used as it comes, so a wide pinch multiplies the saved zoom without bound and a tight pinch shrinks it towards nothing. The translation is also taken as it comes, so a fling-like drag can push the picture entirely out of the view. Because every gesture starts from whatever matrix the last one left, there is no recovery: the user has to find the photo again by dragging blindly.

The starting placement has its own gaps. The offset is computed only when a local `bitmap` exists. The existing comment admits that in streaming mode there is none, so a streamed photo keeps `x = 0`, `y = 0` and ends up doubled from the top-left corner. For bundled photos the offset uses `display.getWidth()` and `display.getHeight()`. Those include the status bar and anything else outside the fragment, so vertical centering is off by half of whatever the view does not get. Worse, `BitmapFactory.decodeResource` decodes a full second copy of the drawable just to read its size, while `setImageResource` loads it again for display.

I want three things. Zoom is clamped to a range around the starting zoom. After every move the picture is pulled back so that it covers the view, or is centered in it when it is smaller. And the starting matrix is the initial zoom centered in the view's real size, for both sources.

For the limits I keep the starting zoom as a constant, INITIAL_ZOOM at 2f, which is the value `postScale(2f, 2f, ...)` uses now, so nothing changes visually at rest. I add MIN_ZOOM at 1f and MAX_ZOOM at 8f. The limits apply to the absolute matrix scale, not to a single gesture's ratio. Otherwise several small pinches in a row could still escape the range. Since the ZOOM branch always starts from `savedMatrix`, the clamp reads the saved scale from `Matrix.MSCALE_X` and turns the requested ratio into the ratio that lands on the limit. The matrix only ever gets uniform scales and translations, so MSCALE_X is the zoom itself. Example: the saved zoom is 2 and the fingers go from 100 to 600 pixels apart. Today the picture scales by 6, to a zoom of 12. With the clamp the target of 12 becomes 8, so the applied ratio is 4. The existing example of 150 over 100 gives 1.5 and a zoom of 3, inside the range, and stays exactly as it is.

Keeping the picture inside the view means mapping the drawable's intrinsic bounds through the current matrix into a RectF and correcting each axis separately. If the mapped size fits in the view's size on that axis, the picture is centered on it. If it is bigger and its leading edge has moved inward past 0, it is pulled back to 0. If its trailing edge has moved inward past the view's size, it is pushed out to that edge. Otherwise it is left alone. The correction is one `postTranslate` after the DRAG or ZOOM work, still inside ACTION_MOVE. Since every move starts again from `savedMatrix`, applying the correction each time never accumulates: it only ever adjusts the candidate matrix for this event. I use the ImageView's own width and height here rather than the `width` and `height` fields. The fields hold the display size, which is exactly the mismatch I want to get away from. I still assign those fields, since other code in the package may read them.

A worked drag example on a 1080-pixel-wide view with a 400-pixel drawable: at rest the picture is 800 wide and spans 140 to 940. A zoom to 4 about the middle at 540 makes it span -260 to 1340. Dragging right by 400 pixels today leaves it at 140 to 1740, with a 140-pixel gap on the left. With the correction the left edge goes back to 0. Dragging the unzoomed 800-pixel picture sideways now does nothing horizontally, because it is narrower than the view and stays centered at 140. That is the intended behaviour: there is nothing off-screen to reveal on that axis.

An alternative would be to correct only on ACTION_UP and let the picture snap back. But the listener rebuilds from `savedMatrix` on each move anyway, so clamping per move is free and avoids a visible jump. Another option is to check the limits against the display size computed in `setView`. I reject that for the same reason as above.

For centering, the view has no size while `onCreateView` runs, and a streamed picture may not have arrived yet. So centering lives in its own method. It bails out unless the drawable exists with a positive intrinsic size and the view has a non-zero width and height. When it proceeds, it resets the matrix, applies INITIAL_ZOOM about the origin, maps the drawable bounds, and translates by half the leftover space on each axis. It then copies the result into `savedMatrix` and sets `mode` to NONE, so a gesture already under way does not rebuild from a stale copy. I call it from a Runnable posted to the ImageView, which runs after the first layout. I also call it from a Picasso `Callback` passed to `into`, whose `onSuccess` fires when the streamed picture is in place. Whichever of the two comes last does the work, and the other returns early. Picasso can call `onSuccess` synchronously on a memory-cache hit, before layout; the posted Runnable covers that case. `onError` stays empty, matching the existing empty catch around the load.

Until centering runs, `setView` still applies the initial scale about the top-left corner, so the first frame is not at identity. The old comment about `midPoint` being (0,0) no longer applies and goes away, as does the offset block that depended on `bitmap`. With that, the `bitmap` local and the `decodeResource` call have no purpose, so the drawable is no longer decoded twice. The `Bitmap` and `BitmapFactory` imports go. RectF, Drawable and Picasso's Callback come in.

Checking the numbers against the old placement: for a 400-pixel-wide drawable in a 1080-pixel-wide view, the new horizontal offset is (1080 - 800) / 2 = 140. That equals the old `width / 2 - bitmap.getWidth()`, so the existing comment's example still holds on that axis. Vertically, results differ only where the view is shorter than the display, and then the new value is the correctly centered one.

Edge cases: a drawable with no intrinsic size reports -1. Both new methods treat that like a missing drawable and leave the matrix untouched. A touch on a streamed photo before it loads still moves an invisible matrix, and centering resets it once the picture arrives. The secondary-pointer handling and the 10-pixel guard on `oldDist` are untouched, so the divisor is still protected before the clamp sees the ratio. The posted Runnable and the callback reference only the ImageView and matrices, not `getActivity()`, so a late call after the fragment leaves its activity cannot fail on a missing activity.

The header comment currently says only that a starting matrix is set and that moves rebuild from the saved copy. I extend it to say when the picture is centered and that the zoom and position are kept within bounds.

Callers are unaffected. The pager adapter still builds pages with `newInstance(foto, streaming)`, and the gallery test still gets a `VistaGaleriaImagen` back. A test should pin down several things. After layout, the mapped picture is centered in the view at a scale of INITIAL_ZOOM. A simulated pinch far beyond the range leaves MSCALE_X at exactly MAX_ZOOM, and one far below leaves it at MIN_ZOOM. A long drag on a zoomed picture leaves its mapped bounds covering the view. A drag on an unzoomed, narrower picture leaves its horizontal position unchanged.

@@ -2,16 +2,18 @@
  * Displays a single photo in a fragment and lets the user drag it with one finger and pinch-zoom
  * it with two. newInstance puts the photo and the streaming flag into the arguments, and getData
  * reads them back when onCreateView runs. setView then loads the image from a URL or a drawable
- * and sets a starting matrix. The touch listener edits the shared matrix: each gesture saves the
- * current matrix and a reference point, and every move rebuilds the matrix from that saved copy.
+ * and sets a starting matrix, which is centered in the view once the view has a size and the
+ * picture has arrived. The touch listener edits the shared matrix: each gesture saves the
+ * current matrix and a reference point, and every move rebuilds the matrix from that saved copy,
+ * keeps the zoom between MIN_ZOOM and MAX_ZOOM and keeps the picture inside the view.
  */
 package com.ralneno.plantilla.views.galeria;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.FloatMath;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralneno.laysa.R;
 import com.ralneno.plantilla.dao.imagenes.ImageUtilities;
@@ -44,6 +47,17 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    
+    /**
+     * Zoom the picture starts at, and the smallest and largest zoom a pinch can reach. They are
+     * absolute matrix scales, so repeated pinches cannot add up past them.
+     */
+    static final float INITIAL_ZOOM = 2f;
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 8f;
+    
+    float[] matrixValues = new float[9];
+    RectF imageRect = new RectF();
     
     int width;
 	int height;
@@ -97,18 +111,25 @@
 	    startPoint = new PointF();
 	    midPoint = new PointF();
 	    
-	    Bitmap bitmap = null;
-	    
 		image = (ImageView) view.findViewById(R.id.galeria_imagen);
 		if (streaming) {
 			try {
-				Picasso.with(getActivity()).load(ImageUtilities.cleanURL(foto.getFoto())).into(image);
+				Picasso.with(getActivity()).load(ImageUtilities.cleanURL(foto.getFoto())).into(image, new Callback() {
+					
+					@Override
+					public void onSuccess() {
+						centerImage();
+					}
+					
+					@Override
+					public void onError() {
+					}
+				});
 			} catch (Exception e) {
 			}
 			
         } else {
         	int resID = getActivity().getResources().getIdentifier(foto.getFoto(), "drawable", getActivity().getPackageName());
-			bitmap = BitmapFactory.decodeResource(getActivity().getResources(), resID);
         	image.setImageResource(resID);
         }
 		
@@ -116,23 +137,21 @@
 		width = display.getWidth();
 		height = display.getHeight();
 		
-		// In streaming mode there is no local bitmap to offset by
-		int x = 0;
-		int y = 0;
-		if (bitmap != null) {
-			// With the picture doubled by the scale below, this offset centers it, e.g. a
-			// 400-pixel-wide bitmap on a 1080-pixel display gives x = 140, so the 800-pixel image
-			// spans 140 to 940.
-			x = (width / 2) - bitmap.getWidth();
-			y = (height / 2) - bitmap.getHeight();
-		}
-		
-		// midPoint is still (0,0) here, so the scale is about the top-left corner and the
-		// translation then places the result.
-		matrix.postScale(2f, 2f, midPoint.x, midPoint.y);
-		matrix.postTranslate(x, y);
+		// Until the view is laid out and the picture is loaded there is nothing to center on, so
+		// only the starting zoom is applied here, about the top-left corner.
+		matrix.postScale(INITIAL_ZOOM, INITIAL_ZOOM);
 		
 		image.setImageMatrix(matrix);
+		
+		// The view has its size once this runs. A streamed picture that arrives later is
+		// centered by the Picasso callback instead.
+		image.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				centerImage();
+			}
+		});
 		
 		image.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -179,11 +198,15 @@
 								matrix.set(savedMatrix);
 								// This is the ratio of the current to the starting finger
 								// distance, e.g. 150 over 100 scales by 1.5 about the point
-								// between the fingers.
-								float scale = newDist / oldDist;
+								// between the fingers, unless that would take the zoom past
+								// MIN_ZOOM or MAX_ZOOM.
+								float scale = limitZoom(newDist / oldDist);
 								matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 							}
 						}
+						
+						// Pulls the result of the move back so the picture cannot leave the view
+						keepInsideView();
 						
 						break;
 				}
@@ -208,4 +231,75 @@
 		});
 	}
 	
+	/**
+	 * Places the picture at the starting zoom in the middle of the view. It does nothing until the
+	 * view has a size and the picture has been loaded, so it is called both after layout and when
+	 * a streamed picture arrives, and whichever comes last does the work.
+	 */
+	private void centerImage() {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| image.getWidth() == 0 || image.getHeight() == 0) {
+			return;
+		}
+		
+		matrix.reset();
+		matrix.postScale(INITIAL_ZOOM, INITIAL_ZOOM);
+		
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		matrix.postTranslate((image.getWidth() - imageRect.width()) / 2, (image.getHeight() - imageRect.height()) / 2);
+		
+		savedMatrix.set(matrix);
+		mode = NONE;
+		image.setImageMatrix(matrix);
+	}
+	
+	private float getZoom(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Turns the scale a pinch asks for into the one that keeps the zoom of the saved matrix
+	 * between MIN_ZOOM and MAX_ZOOM, e.g. asking for 6 from a zoom of 2 gives 4.
+	 */
+	private float limitZoom(float scale) {
+		float startZoom = getZoom(savedMatrix);
+		float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, startZoom * scale));
+		return zoom / startZoom;
+	}
+	
+	/**
+	 * Moves the picture so that on each axis it is centered when smaller than the view and
+	 * otherwise leaves no gap between its edges and the view's edges.
+	 */
+	private void keepInsideView() {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		
+		matrix.postTranslate(
+				correction(imageRect.left, imageRect.right, image.getWidth()),
+				correction(imageRect.top, imageRect.bottom, image.getHeight()));
+	}
+	
+	private float correction(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+	
 }
